In Settings, deleting a connection and clearing recently watched both ask before they act, but clearing the weather and restoring everything hidden go ahead on a single press. With a remote that is an easy slip, and hiding the items again means doing it one at a time.

Please ask for confirmation before both. The restore question should say how many items come back, and should be skipped when nothing is hidden. Cancelling changes nothing and returns focus to where the user was. After confirming, focus should land on the selected settings tab, because the pressed control may be gone.

The screen hands onClearWeather and onRestoreHidden straight to SettingsScreenTabContent, so whichever control invokes them there runs the caller's action immediately. The history action is different: what goes down is the pendingClearHistory state, and the real callback runs only from a dialog. The header comment agrees, since it speaks of two confirmations, one for deleting a connection and one for clearing recently watched. The tab content probably does not ask on its own account for the other two, but a quick look there is worthwhile so that nobody gets two questions in a row.

Both actions deserve the same care. A hidden list is built up by hand, and restoring it drops all of that work at once; going by the callback's name there is no partial version. Clearing the weather costs less, but the user then has to search for a location or use the device's again. On a remote, where the select button acts on whatever happens to hold focus, one stray press is enough for either.

The least intrusive way is to keep the signature of SettingsScreen and the shape of the call to the tab content exactly as they are, and pass different functions in the same two argument positions. confirmClearWeather and confirmRestoreHidden are plain functions taking nothing and returning nothing, like the callbacks they stand in for. The alternative is to pass two more pending states down, the way pendingClearHistory travels, but that means changing the tab content's parameters and its controls as well, for no gain the user would see.

That choice leaves one job to this screen. A dialog returns focus to dialogOrigin, and when a control only calls a callback, nobody fills that in. The key is already at hand: rememberFocus stores the last focused control's key in focus.activeKey. I copy it into dialogOrigin at the moment of the press, before the dialog exists. The timing matters, because the dialog's Cancel button takes focus on opening and probably overwrites activeKey with its own key. A small askFirst function does the copy and raises the pending flag, so the two actions cannot drift apart.

Focus after a confirmed answer needs separate thought. The close function in SettingsConfirmDialog queues dialogOrigin first and calls onConfirm last. Once the weather is cleared or nothing is hidden any more, the control that opened the question may well be removed or disabled. A queued key waits until a control registers it, so a key for a vanished button could sit there and pull focus much later, when that button comes back. So the two new onConfirm lambdas queue tab.value.tag after close has queued the origin, and the later value wins. The tab's tag is already used as a focus key for the first focus of the screen, and the tab bar probably stays in place whatever happens in the body.

I prefer this to giving SettingsConfirmDialog another parameter for the focus after confirming. The order inside close already permits it, and a short comment there makes the order deliberate instead of accidental. The description above the dialog says that either answer sends focus back to the opening control, which is no longer the full story, so it needs to mention that onConfirm may choose another place. The delete and history dialogs keep their present arguments and so keep their present focus behaviour.

The restore question has a case of its own: nothing hidden. If the control can be pressed with hiddenCount at 0, a question about bringing back zero items is noise, so confirmRestoreHidden calls onRestoreHidden directly, which is exactly what happens today. For a single item I want the sentence to read properly instead of saying all 1 items, so the text has a singular form. The weather question has no such shortcut, because nothing in these lines tells me which WeatherState means there is nothing to clear.

Take hiddenCount at 12. At present a press reaches onRestoreHidden at once and all 12 are restored. With the question in place the same press opens a dialog reading "All 12 hidden items will be shown again." and onRestoreHidden has not run. Cancel lowers the flag and queues the key that was active at the press; Restore lowers the flag, runs onRestoreHidden once and leaves the tab's tag queued. With hiddenCount at 0 the press calls onRestoreHidden once and no dialog appears, as now.

Weather follows the same path without the count. Today a press calls onClearWeather immediately; afterwards it only raises pendingClearWeather, and the callback waits for the Clear button. Pressing back on the dialog goes through the same route as Cancel, because onDismissRequest answers with false. Any existing UI test that presses either control and expects the callback straight away will need the extra confirm step.

Tests should pin down, for both actions, that the press alone leaves the callback uncalled, that Cancel keeps it so and returns focus to the pressed control, and that confirming calls it exactly once and focuses the selected tab. For restoring I would add counts of 0, 1 and 12, checking that no dialog opens, then the singular text, then the plural. The dialogs get their own tags in the pattern of the existing ones, so each button can be addressed separately.

@@ -28,8 +28,9 @@
 import com.example.firem3u.model.WeatherState
 
 /**
- * Settings: the tab bar over the selected tab's body, with the two confirmations (delete a connection,
- * clear recently watched) and the pending-focus requests of both.
+ * Settings: the tab bar over the selected tab's body, with the four confirmations (delete a connection,
+ * clear the weather, restore hidden items, clear recently watched) and the pending-focus requests of
+ * them all.
  */
 @Composable
 internal fun SettingsScreen(
@@ -69,7 +70,20 @@
     val pendingDelete = remember { mutableStateOf<IptvConnection?>(null) }
     val pendingFocus = remember { mutableStateOf<String?>(SettingsTab.Connections.tag) }
     val pendingClearHistory = remember { mutableStateOf(false) }
+    val pendingClearWeather = remember { mutableStateOf(false) }
+    val pendingRestoreHidden = remember { mutableStateOf(false) }
     val crashSummary = remember { mutableStateOf(AppDiagnostics.crashSummary(context)) }
+
+    // Opens a confirmation, noting the control in focus now: the dialog's own buttons take over activeKey.
+    val askFirst: (MutableState<Boolean>) -> Unit = { pending ->
+        dialogOrigin.value = focus.activeKey
+        pending.value = true
+    }
+    val confirmClearWeather: () -> Unit = { askFirst(pendingClearWeather) }
+    // With nothing hidden there is nothing to ask about.
+    val confirmRestoreHidden: () -> Unit = {
+        if (hiddenCount > 0) askFirst(pendingRestoreHidden) else onRestoreHidden()
+    }
 
     // A queued focus key waits until a control registers it, then takes focus once.
     val pendingKey = pendingFocus.value
@@ -91,10 +105,10 @@
             box.SettingsScreenBoxContent(focus, rememberFocus, tab, onBack, firstContent, keyboard, pendingFocus)
             SettingsScreenTabContent(
                 compactLayout, tab, focus, weather, rememberFocus, query, onUseDeviceLocation,
-                onSelectWeatherLocation, onWeatherUnitChange, onWeatherRefresh, onClearWeather, connections,
+                onSelectWeatherLocation, onWeatherUnitChange, onWeatherRefresh, confirmClearWeather, connections,
                 onAddConnection, scope, onEditConnection, dialogOrigin, pendingDelete, pendingFocus, search,
                 onSearchWeatherLocations, portugueseOnly, onPortugueseCatalogOnlyChange, showRegionRestrictedChannels,
-                onShowRegionRestrictedChannelsChange, hiddenCount, onRestoreHidden, updateState, onUpdateAction,
+                onShowRegionRestrictedChannelsChange, hiddenCount, confirmRestoreHidden, updateState, onUpdateAction,
                 historyCount, pendingClearHistory, crashSummary, context,
             )()
         }
@@ -107,6 +121,30 @@
             "Delete", "settings-delete-dialog", focus, rememberFocus, pendingFocus, dialogOrigin,
             onDone = { pendingDelete.value = null },
         ) { onDeleteConnection(connection.id) }
+    }
+    // The control behind either of these two may be gone once confirmed, so focus goes to the selected tab.
+    if (pendingClearWeather.value) {
+        SettingsConfirmDialog(
+            "Clear weather?",
+            "Weather will be cleared until you set a location again.",
+            "Clear", "settings-weather-dialog", focus, rememberFocus, pendingFocus, dialogOrigin,
+            onDone = { pendingClearWeather.value = false },
+        ) {
+            pendingFocus.value = tab.value.tag
+            onClearWeather()
+        }
+    }
+    if (pendingRestoreHidden.value) {
+        SettingsConfirmDialog(
+            "Restore hidden items?",
+            if (hiddenCount == 1) "1 hidden item will be shown again."
+            else "All $hiddenCount hidden items will be shown again.",
+            "Restore", "settings-hidden-dialog", focus, rememberFocus, pendingFocus, dialogOrigin,
+            onDone = { pendingRestoreHidden.value = false },
+        ) {
+            pendingFocus.value = tab.value.tag
+            onRestoreHidden()
+        }
     }
     if (pendingClearHistory.value) {
         SettingsConfirmDialog(
@@ -121,7 +159,7 @@
 
 /**
  * A confirmation whose Cancel button (tag "<tag>-cancel") takes focus when it opens; either answer closes
- * it and sends focus back to the control that opened it.
+ * it and sends focus back to the control that opened it, unless [onConfirm] queues another focus key.
  */
 @Composable
 private fun SettingsConfirmDialog(
@@ -140,6 +178,7 @@
     val close = { confirmed: Boolean ->
         onDone()
         pendingFocus.value = dialogOrigin.value
+        // Last, so that a focus key queued by onConfirm replaces the one above.
         if (confirmed) onConfirm()
     }
     AlertDialog(
